The film, country and push tests each lean on very little evidence. The title is checked for one film id, the country for one code, and a push counts as kept if its topic shows up. A lookup that always gave the same answer, or a push that lost its title and text, would still pass. Those tests should show that the answer follows the request and that a message arrives whole and once. A country already set for the whole run should also survive the country test, which today wipes it.

These tests exist to show that the app's own clients reach their servers and carry the request properly. Three of them prove less than that. They send one value and compare it with one expected answer, so they cannot tell a client that passes its argument on from one that gets a fixed reply.

The country test is the clearest case. It sets `stub.country` to `DE`, calls `getMyIp()` once and expects `DE`. If the server ignored the property and always answered `DE`, the assertion would still hold. The comment says the property steers the answer, but a single value does not show any steering.

The same test has a second weakness in its `finally` block, which calls `System.clearProperty("stub.country")` whatever the property held before. Suppose the test JVM is started with `stub.country` set to `US`. The test overwrites that with `DE` and then clears it, so any test that runs later in the same JVM gets the server's default and not `US`. Under the new lines, `withCountry` reads the earlier value first, so `US` is set again afterwards. When nothing was set, the helper clears the property, exactly as happens now.

In the new test I ask for the country before steering anything, then steer to `DE` and to `FR`, and then ask once more. The last answer has to equal the first, which pins the restore as well as the steering. I compare with the first answer and do not write down a default code, because the default belongs to the server and a run may choose its own. With no property set, a server stuck on `DE` passes the present test but fails the new one at `FR`.

This does rest on the client not serving a stored reply for the repeated call. That is probably fine, since a stub has little reason to send caching headers, but it should be checked against the `OkHttp` client that `AppModule` builds. If a stored reply did come back, the test would fail at `DE` and make the problem plain.

The push test sends one message with the title `Title` and the text `Text`, then looks for any entry in `StubServers.push.sent` whose `to` equals the topic. Neither the title nor the text is looked at afterwards. If the payload were dropped on the way and only `to` arrived, the test would pass despite being named `pushSendKeepsTheMessage`. Because it uses `any`, it would also pass if the same message were recorded twice.

The new version sends two messages to two topics, with the titles `First title` and `Second title` and matching texts. For each topic it expects exactly one kept message containing that topic's own title and text. Both are sent before either is inspected, so a server that kept only the latest message would be caught too. An entry holding nothing but `to` satisfies the present check, but it fails the new one on the title.

I compare against the entry's JSON text and do not read the title by key. The key names under which `NotificationPayload` is serialised are not something this test needs to repeat, and guessing them would tie it to a detail of the payload class. Searching for the value in its quotes is enough, because the titles and texts are plain words that need no JSON escaping. It does assume that the server keeps the whole body, which is probably so given that entries are already read by key.

Reading the shared list moves into `keptFor`, which still holds the lock on `StubServers.push.sent`, because the server writes to it from its own thread. It returns strings built inside the lock, so the assertions run on a private copy and the lock is not held while they do. The topics still contain `System.nanoTime()`, now followed by `First` or `Second`, so the two stay distinct even if the clock returns the same value twice.

For films, the present assertion asks for id 900007 and expects `The Border`. I add a request for 900001, which this test already uses for its season, and require a different `secondaryName`. I use `assertNotEquals` because the point is that the id matters, and spelling out a second title would only copy more of the server's data. I leave the sort and genre check alone. A second filter would need an expected list that I cannot derive from what the test already states, and a guess there would be worse than no check.

I considered making all of this parameterised, but the three clients take different inputs and share no assertion, so a parameterised runner would add more structure than it saves. Two small push helpers and one country helper keep each test short. `withCountry` is inline so that the suspending `getMyIp()` call can sit in its block, and the `finally` there still runs when an assertion fails. The opening comment gains a sentence on why these tests ask more than once, so that nobody later trims the second value as redundant.

@@ -2,7 +2,8 @@
  * Calls the app's own API clients, built through AppModule with its OkHttp client, against the
  * stub servers, which are started once for the class. Each test checks one client: movie lookups
  * and sorting, an IP country lookup steered by a system property, push sending recorded by the
- * push server, card saving and subscribing that end unpaid, and remote settings.
+ * push server, card saving and subscribing that end unpaid, and remote settings. The film, country
+ * and push tests ask with more than one value, so an answer that ignores its request fails them.
  */
 package ge.mov.mobile.data.remote.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,10 +46,36 @@
      */
     private val client by lazy { AppModule.provideOkhttpClient(RuntimeEnvironment.getApplication()) }
 
+    /** Runs [block] while the IP server answers [code], then puts back the country set before, if any. */
+    private inline fun withCountry(code: String, block: () -> Unit) {
+        val before = System.getProperty("stub.country")
+        System.setProperty("stub.country", code)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("stub.country") else System.setProperty("stub.country", before)
+        }
+    }
+
+    /** Sends a message to the topic [to] with the app's client, and tells whether the server accepted it. */
+    private suspend fun sendPush(to: String, title: String, text: String): Boolean {
+        val payload = NotificationPayload("token", title, text, null, NotificationType.GENERAL, null)
+        return AppModule.provideFcmNotificationApi(client).pushNotification(PushNotification(to, payload)).isSuccessful
+    }
+
+    /** The messages the push server kept for the topic [to], each as its JSON text. */
+    private fun keptFor(to: String): List<String> =
+        // The list is locked because the server records messages from its own thread.
+        synchronized(StubServers.push.sent) {
+            StubServers.push.sent.filter { it["to"].asString == to }.map { it.toString() }
+        }
+
     @Test
     fun movieApiAnswersTheAppsLookups() = runBlocking {
         val api = AppModule.getMoviesApi(AppModule.getRetrofit(client))
         assertEquals("The Border", api.getMovie(900007).body()!!.data.secondaryName)
+        // Another id has to bring another film.
+        assertNotEquals("The Border", api.getMovie(900001).body()!!.data.secondaryName)
         // The sort and genre filter are sent as query values, and 5, 2, 3 is the order the server
         // returns for them.
         assertEquals(listOf(5, 2, 3), api.getMovies(sort = "-imdb_rating", genres = "2,3").body()!!.data.map { it.id })
@@ -58,25 +86,30 @@
 
     @Test
     fun ipLookupAnswersTheCountrySetting() = runBlocking {
-        // The property steers the country the IP server answers, and the finally block clears it
-        // so later tests get the default.
-        System.setProperty("stub.country", "DE")
-        try {
-            assertEquals("DE", AppModule.getIPAddressAPI(client).getMyIp().body()!!.countryCode)
-        } finally {
-            System.clearProperty("stub.country")
+        val api = AppModule.getIPAddressAPI(client)
+        val unsteered = api.getMyIp().body()!!.countryCode
+        // The property steers the country the IP server answers. Two codes are asked for, so a
+        // fixed answer cannot pass.
+        for (code in listOf("DE", "FR")) {
+            withCountry(code) { assertEquals(code, api.getMyIp().body()!!.countryCode) }
         }
+        // Later tests get the same country as if this one had not run.
+        assertEquals(unsteered, api.getMyIp().body()!!.countryCode)
     }
 
     @Test
     fun pushSendKeepsTheMessage() = runBlocking {
-        // The topic is unique to this run, so a match in the server's shared sent list can only
-        // come from this call.
-        val to = "/topics/test${System.nanoTime()}"
-        val message = PushNotification(to, NotificationPayload("token", "Title", "Text", null, NotificationType.GENERAL, null))
-        assertTrue(AppModule.provideFcmNotificationApi(client).pushNotification(message).isSuccessful)
-        // The list is locked because the server records messages from its own thread.
-        assertTrue(synchronized(StubServers.push.sent) { StubServers.push.sent.any { it["to"].asString == to } })
+        // The topics are unique to this run, so a match in the server's shared sent list can only
+        // come from these calls.
+        val topics = listOf("First", "Second").associateWith { "/topics/test${System.nanoTime()}$it" }
+        for ((word, to) in topics) assertTrue(sendPush(to, "$word title", "$word text"))
+        // Each topic holds its own message once, with the title and text it was sent with.
+        for ((word, to) in topics) {
+            val kept = keptFor(to)
+            assertEquals(1, kept.size)
+            assertTrue(kept.single().contains("\"$word title\""))
+            assertTrue(kept.single().contains("\"$word text\""))
+        }
     }
 
     @Test
